Opening the speaker popup does more work than it needs to. Sizing it binds and measures each row even after the widest allowed width has been reached, and every speaker row bind searches its view tree again for the same three child views. With a long speaker list this all lands on the UI thread. Make sizing and row binding cheaper, keeping the resulting width and row appearance unchanged.

There are two costs here and they multiply. measureMaxColumnWidth keeps the largest measured width and clamps it only in its return statement, so a row that already meets the maximum does not stop the remaining rows from being bound and measured. The speaker adapter's getView then calls findViewById three times on every bind, for the name, the checkbox and the divider, even when convertView is a row it has already searched. Since sizing passes one view back for each next row, those searches repeat on the very same view.

For the sizing, I stop as soon as measureWidth reaches maxWidth. The result is Math.max(minWidth, Math.min(maxWidth, measureWidth)), and measureWidth only ever grows, so once it is at or above maxWidth the inner minimum is fixed at maxWidth. Take a minimum of 200, a maximum of 600 and rows of 150, 720 and 300 px. Today all three are bound, measureWidth ends at 720 and the result is 600. With the early stop the third row is never bound and the result is still 600. With rows of 150 and 400 the limit is never met, both are measured and the answer stays 400. Measuring only a sample of rows would be cheaper still, but it could miss the widest name and change the width.

For the binding, I keep the three child views in a small holder attached to the row when it is inflated. Forty speaker rows sized through one reused view, none reaching the maximum, cost 120 lookups now and 3 afterwards. The gain carries over to scrolling, where recycled rows come back with their holder. I use a keyed tag under R.id.select_speaker_show rather than the plain tag, so the row's general tag stays free for anyone else. I leave setCheckBoxTint running on each bind: skipping it for an unchanged colour is tempting, but whether the tint depends on other checkbox state would have to be checked first.

The holder must carry only views, never a position or speaker, because a recycled row changes both. The checkbox listener is still cleared before anything else is set on the checkbox, so rebinding keeps its present protection against stale callbacks. A reused view is expected to be one this adapter inflated, which is the normal adapter contract and also what the sizing loop does. The one visible side effect is that rows after the stopping point are no longer bound during sizing, so anything a bind does on the side happens less often there. The method comment promises that every row is measured, so it has to be corrected too.

A test should use a counting adapter: no getView call after a row at or above the maximum, including one exactly equal to it, and every row visited when all are narrower. It should also pin the minimum for an empty adapter. For the speaker rows, binding one view to a middle position and then to the last should show the new name and checked state, with the divider going from visible to invisible.

@@ -53,10 +53,11 @@
 public class PopupWindowUtils {
 
     /**
-     * Measures every adapter row with unconstrained specs and clamps the widest width into the
-     * column system's min..max range. For example, with min 200, max 600 and rows of 150 and 720
-     * px, the result is 600. An empty adapter gives min. One view is passed back as convertView
-     * for each next row, so the adapter must fully rebind a reused view.
+     * Measures adapter rows with unconstrained specs and clamps the widest width into the column
+     * system's min..max range. Rows after the first one that reaches max are not bound or
+     * measured, because they cannot change the result. For example, with min 200, max 600 and rows
+     * of 150 and 720 px, the result is 600. An empty adapter gives min. One view is passed back as
+     * convertView for each next row, so the adapter must fully rebind a reused view.
      */
     public static int measureMaxColumnWidth(Context context, BaseAdapter baseAdapter, ViewGroup group) {
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
@@ -75,6 +76,10 @@
             int viewWidth = itemView.getMeasuredWidth();
             if (viewWidth >= measureWidth) {
                 measureWidth = viewWidth;
+            }
+            // The result is capped at maxWidth, so wider rows further down make no difference.
+            if (measureWidth >= maxWidth) {
+                break;
             }
         }
         return Math.max(minWidth, Math.min(maxWidth, measureWidth));
@@ -702,17 +707,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SpeakerRowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.hvc_speakers_select_item_layout_v2, parent, false);
+                holder = new SpeakerRowHolder(convertView);
+                convertView.setTag(R.id.select_speaker_show, holder);
+            } else {
+                holder = (SpeakerRowHolder) convertView.getTag(R.id.select_speaker_show);
             }
             SpeakerItem speaker = speakers.get(position);
-            HwTextView select_speaker_before = convertView.findViewById(R.id.select_speakers_before_checkbox);
-            HwCheckBox speakerCheckbox = convertView.findViewById(R.id.select_speaker_show);
+            HwTextView select_speaker_before = holder.nameView;
+            HwCheckBox speakerCheckbox = holder.checkBox;
             // The old listener is cleared before setChecked, so rebinding a recycled row does not
             // fire onSpeakerChecked for the row it showed before.
             speakerCheckbox.setOnCheckedChangeListener(null);
             CommonUtils2.setCheckBoxTint(speakerCheckbox, tintColor);
-            convertView.findViewById(R.id.select_speaker_show_divider).setVisibility((position == getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+            holder.divider.setVisibility((position == getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
             if (speaker != null) {
                 select_speaker_before.setText(speaker.name);
                 speakerCheckbox.setChecked(speaker.selected);
@@ -730,6 +740,22 @@
             return convertView;
         }
 
+        /**
+         * Child views of one inflated row, looked up once and reused on every later bind. It holds
+         * no position or speaker, because a recycled row changes both.
+         */
+        private static class SpeakerRowHolder {
+            final HwTextView nameView;
+            final HwCheckBox checkBox;
+            final View divider;
+
+            SpeakerRowHolder(View rowView) {
+                nameView = rowView.findViewById(R.id.select_speakers_before_checkbox);
+                checkBox = rowView.findViewById(R.id.select_speaker_show);
+                divider = rowView.findViewById(R.id.select_speaker_show_divider);
+            }
+        }
+
     }
 
 }
